After the screen is recreated, for example on rotation, the two tabs come back from the fragment manager's saved state. The public `serverFragment` and `makerFragment` fields still hold the fresh instances built with the new parent, and those instances are never shown. Typing in the search box then reaches a page that is not on screen, so the visible server list is never filtered. Switching tabs also shows or hides that unused instance.

After recreation, search and tab switching should act on the pages the user actually sees, just as they do on first launch.

Today the screen builds both child pages as final field initializers and hands them to the pager from `getItem`. The comment on the fields relies on that: the same instances are reused, so the search can reach `serverFragment.adapter`. That holds only on the first creation. `FragmentPagerAdapter` looks for an existing fragment in the child fragment manager before it asks `getItem` for one. When the parent fragment is recreated, the manager has already restored both pages from saved state, so `getItem` is never called. The pager shows the restored pages, while the fields point at two new objects that were never added anywhere.

Several things break because of that. `onQueryTextChange` reads `serverFragment.adapter`. On the unattached instance the adapter is probably still null, so every query is silently dropped. If it were not null, it would filter a list nobody sees. The page-change listener calls `show` or `hide` on that same unattached instance, so the restored server page never gets hidden or shown by tab switches. Other code reads these fields too. The tests reach `tabs.serverFragment` directly, so they would also look at the wrong object after recreation.

The cleanest hook is the one the pager itself offers. `instantiateItem` is where the adapter returns the fragment it will actually use, whether `getItem` built it or the manager restored it. I can override it and point the matching field at whatever `super.instantiateItem` returns, using position 0 for the server tab and anything else for the maker tab. The cast is safe because the only fragments the adapter ever creates or restores for those positions are the ones `getItem` produced. To allow this, the two fields lose `final`. Callers only read them, so they still compile and still get a `ServerStickersFragment` and a `FragStickerMakerList`.

I considered the alternatives the code suggests. One is to look the pages up by the tag the pager gives them. That tag format belongs to the support library and is not something this class should depend on. Another is to stop reusing instances and always build new ones in `getItem`. That does not help, because `getItem` is simply not consulted after a restore. Holding on to what `instantiateItem` returns follows the pager's own logic and needs no knowledge of its internals.

There is an ordering edge case. When the view hierarchy restores the pager's state before its first layout, the pager probably reports the restored page through `onPageSelected` before it has instantiated the pages. At that moment `serverFragment` is still the fresh, never-added instance. Running a show or hide transaction on it is pointless, so the listener should skip the transaction while the fragment is not added. The restored server page probably carries the hidden state it was saved with, since the manager keeps that per fragment. Once the pages are instantiated, the field is the live page, `isAdded()` holds, and every later tab change works as before.

The same ordering touches the search box. The SearchView probably restores its text during that same pass and fires `onQueryTextChange` while the field still points at the fresh instance, whose adapter is null. That query is dropped, as any early query is today. Bringing it back would need a hook into when the server page builds its adapter, and this class does not have one. I leave that case alone and only correct the comment in `onQueryTextChange`, which should now name recreation as one more moment when a query can arrive too early.

Two comments become false and need mending. The field comment currently says the same instances are always reused. The `getItem` comment should say that it only runs on first creation, while the position mapping stays the same as the order in which the tabs were added.

As an example, take a user on the server tab who rotates the device and then types "hea". Under the present lines, `onQueryTextChange("hea")` finds the unattached instance. Its adapter is probably null, so nothing is filtered and the visible list still reads "Love,Hearts". Under the new lines, `instantiateItem(container, 0)` has already set `serverFragment` to the restored page. The query reaches its adapter and the list becomes "Hearts". Switching to the second tab afterwards hides that restored page, so `serverFragment.isHidden()` becomes true on the object the test actually inspects. On a first launch nothing changes: `getItem` returns the field instance, `instantiateItem` stores that same instance back, and behaviour is identical to today.

A test should recreate the activity, reach the restored tabs fragment (probably through the activity's fragment manager rather than a stale reference), and check that `tabs.serverFragment.isAdded()` is true. It should then repeat the existing sequence: set the query "hea", wait for "Hearts", switch tabs, and wait for the fragment to be hidden with "Love,Hearts" listed and an empty query. The first-launch test should keep passing unchanged, which shows that the capture does not disturb the normal path.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.view.ViewGroup;
 
 import app.base.BaseFragment;
 import app.sticker.picker.ServerStickersFragment;
@@ -23,11 +24,14 @@
 public class FragServerStickersListAndSavedStickersList extends BaseFragment implements SearchView.OnQueryTextListener {
     public SearchView searchView;
     /**
-     * The fragment is created with its parent and reused, so getItem returns the same instances
-     * and the search can reach serverFragment.adapter.
+     * The server tab's page. It starts as a fresh instance that getItem hands to the pager. When
+     * the parent is recreated, the child fragment manager restores the pages itself and the pager
+     * reuses the restored fragment instead. instantiateItem then points this field at it, so the
+     * search reaches the adapter of the page that is really on screen.
      */
-    public final ServerStickersFragment serverFragment = new ServerStickersFragment();
-    public final FragStickerMakerList makerFragment = new FragStickerMakerList();
+    public ServerStickersFragment serverFragment = new ServerStickersFragment();
+    /** The user's own packs, kept pointing at the live page in the same way as serverFragment. */
+    public FragStickerMakerList makerFragment = new FragStickerMakerList();
 
     @Override
     public int getLayoutId() {
@@ -45,9 +49,22 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the server tab, which matches the order in which the tabs were
-                // added.
+                // Only called on first creation. Position 0 is the server tab, which matches the
+                // order in which the tabs were added.
                 return position == 0 ? serverFragment : makerFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the manager already holds both pages and getItem is not called,
+                // so whatever comes back here is the fragment that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (position == 0) {
+                    serverFragment = (ServerStickersFragment) item;
+                } else {
+                    makerFragment = (FragStickerMakerList) item;
+                }
+                return item;
             }
 
             @Override
@@ -60,6 +77,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // On recreation the pager can report its restored page before the pages are
+                // instantiated. serverFragment is then a fresh instance that was never added, and
+                // the restored page keeps the hidden state it was saved with.
+                if (!serverFragment.isAdded()) {
+                    return;
+                }
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 (position == 0 ? transaction.show(serverFragment) : transaction.hide(serverFragment)).commit();
             }
@@ -71,7 +94,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // The adapter may still be null before the server tab has built it; a query typed then is
-        // dropped.
+        // dropped. That includes text restored into the search view on recreation, which can
+        // arrive before instantiateItem has pointed serverFragment at the restored page.
         if (serverFragment.adapter != null) {
             serverFragment.adapter.getFilter().filter(query);
         }
